The menu tests check less than their comments claim. Moving left is tried for only two steps, so the claim that item 1 is skipped in both directions is never exercised going left. Help and about turn one page down and one back, so a screen with three or more pages could lose its later pages or fail to wrap after the last, and the tests would still pass. Only job2 checks that the menu keeps its item after leaving a scene or prompt. The tests should walk the full left cycle and every page, and check the kept item everywhere.

The class runs its jobs in name order on one menu session. job2 already walks right through the whole cycle for a game without a save: 2, 3, 4, 5, 6, 0. That shows 1 is skipped when moving right and that 6 wraps to 0. Going left it makes only two presses, 0 to 6 and 6 to 5. The comment above the right array says 继续游戏 (1) is skipped both ways, but nothing presses left from 2. A menu that stopped on 1 when moving left, or got stuck on 2, would pass job2.

I want the left direction walked as fully as the right one. From 0, where the right loop ends, the left presses should give 6, 5, 4, 3, 2, then 0 with 1 skipped, then 6 again and finally 5. Under the present lines job2 checks only 6 and 5. Under the new lines it checks 6, 5, 4, 3, 2, 0, 6, 5. Ending on 5 matters. The code that follows opens the item shown with KEY_5 and then with FIRE, expects scene 5, and asserts menuIndex is 5 afterwards, so those lines stay as they are. I write the left walk as a loop over an expected array, the same shape the right walk already has. pressFor waits for each value in turn, so a wrong step fails on the press that caused it.

The paging check in job4 has the same gap. It reads the page count from entry 1 of getPageInfo, presses down once, waits for page 1 % pages, presses up and waits for page 0. With three pages that is page 1 and back to 0. Page 2 is never reached, and the wrap from the last page to the first, which the comment describes, is never seen. With one page, 1 % 1 is 0, so the down press is checked only in the sense that the page stays 0.

For the pages I add a small helper next to waitForPage. It presses down once for each page and waits for p % pages for p from 1 up to pages, so it ends on page 0 after the wrap. With three pages the waits are 1, 2 and 0. After each step it also asserts that entry 1 still equals the count read at the start. If the text re-paged itself while turning, the walk would compare against a count that no longer holds, and that should fail at once rather than show up as a wrong page number. A helper is worth it here because the loop runs inside the loop over help and about and reads more clearly as one named step. It takes the text object and the count, the same arguments waitForPage and pageInfo already use.

I keep the single down and up presses after the walk rather than folding them into it. They are the only check that up moves back a page, and the walk ends on page 0, so they start from the same place they do today. With three pages the whole sequence becomes 1, 2, 0, then 1 and 0. I don't add an up press from page 0. The comment promises wrapping only for down, and I don't want to pin a behaviour nothing in these lines describes.

With one page the walk is one down press followed by a wait for 0, which passes at once, just as the present single press does. The count check still runs once. That case gains nothing and loses nothing. The real gain is for the help text, whose first page starts with 导航键 and which probably runs to several pages.

The second part is the kept selection. job2 asserts that returning from a scene keeps the item that was shown, but only for item 5 via SOFT_RIGHT. job3 returns from settings with SOFT_LEFT and then presses FIRE again without moving, expecting scene 3, so it already relies on menuIndex staying 3. job5 does the same after backing out of the exit prompt: it presses FIRE again and expects overlay 1. Both tests depend on the item being kept without saying so. If the index moved, the failure would show up as a wrong scene or overlay and point at the wrong thing.

So I assert menuIndex directly at each return. In job3 I assert 3 after each SOFT_LEFT, once after the music is switched on and once after it is switched off. In job4 I assert items[i] after each SOFT_RIGHT, which covers help (4) as well as about (5). In job5 I assert 6 right after SOFT_RIGHT closes the prompt, next to the existing check that scene is -1 again. These assertions use state("menuIndex") with an int expected value, exactly as job2 already does, so they compile the same way.

Most of the assertions add no new behaviour to rely on. In job5, and after the first return in job3, the following FIRE press already depends on the index being kept. In job4 the next round calls goToMenuItem, and so does job4 itself after job3's second return, so the assertions there are the truly new claims. It matches what job2 states for item 5 and is probably true for every scene on the menu.

Order between jobs does not change. job2 still ends on item 5 with no scene open. job3 still moves to 3 itself and leaves the music off. job4 still returns to the menu after about, and job5 still runs last because it leaves the more-games overlay up. Nothing in the harness needs to change. press, pressFor, waitUntil, state and the key constants are all already used in this class in the same way.

I considered a shared helper for menu cycles that takes the key and the expected indices. The key constants come from the harness, though, and their type does not appear in these tests, only their use as arguments. Writing a parameter for them would guess at that type. An inline loop like the existing right loop avoids the guess and keeps both directions looking alike.

The comments need small fixes so they stay true. The left comment now describes the full walk and why it stops on 5. The paging comment now says down visits every page and wraps, and that the single down and up after it start again from page 0. The existing note on 1 % pages still holds for the press after the walk, so I keep it.

@@ -31,9 +31,12 @@
         for (int i = 0; i < right.length; i++) {
             pressFor(RIGHT, "menuIndex", right[i]);
         }
-        // Left from 0 wraps to 6.
-        pressFor(LEFT, "menuIndex", 6);
-        pressFor(LEFT, "menuIndex", 5);
+        // Left from 0 wraps to 6, steps down to 2, skips 1 on to 0 and wraps to 6 again. It stops
+        // on 5 so the scenes below open item 5.
+        int[] left = {6, 5, 4, 3, 2, 0, 6, 5};
+        for (int i = 0; i < left.length; i++) {
+            pressFor(LEFT, "menuIndex", left[i]);
+        }
         // KEY_5 opens the item shown, as fire does. The scene number equals the item index, and -1
         // is the menu.
         pressFor(KEY_5, "scene", 5);
@@ -54,12 +57,15 @@
         pressForHome(DOWN, "soundOn", Boolean.TRUE);
         pressFor(SOFT_LEFT, "scene", -1);
         assertEquals(Boolean.TRUE, get("com.bf.data.GameData", null, "musicEnabled"));
+        // The menu stays on settings, so fire below opens it again without moving.
+        assertEquals(3, state("menuIndex"));
         // again: the screen opens on the current choice, up moves back, left soft switches it off
         pressFor(FIRE, "scene", 3);
         assertTrue(home().is("soundOn"));
         pressForHome(UP, "soundOn", Boolean.FALSE);
         pressFor(SOFT_LEFT, "scene", -1);
         assertEquals(Boolean.FALSE, get("com.bf.data.GameData", null, "musicEnabled"));
+        assertEquals(3, state("menuIndex"));
     }
 
     @Test
@@ -81,7 +87,9 @@
             }, 5000);
             final int pages = pageInfo(text)[1];
             assertTrue(pages >= 1);
-            // down turns to the next page (wrapping to the first after the last), up back
+            // down turns to each page in turn and wraps to the first after the last
+            walkPages(text, pages);
+            // Back on page 0: down once more, then up back.
             press(DOWN);
             // With one page, down wraps back to page 0 (1 % 1 = 0). With three pages it reaches
             // page 1.
@@ -89,6 +97,8 @@
             press(UP);
             waitForPage(text, 0);
             pressFor(SOFT_RIGHT, "scene", -1);
+            // Returning keeps the item that was shown, as in job2.
+            assertEquals(items[i], state("menuIndex"));
         }
     }
 
@@ -99,6 +109,8 @@
         assertEquals(6, state("scene"));
         pressFor(SOFT_RIGHT, "overlay", -1);
         assertEquals(-1, state("scene"));
+        // Backing out of the prompt keeps the exit item, so fire below opens the prompt again.
+        assertEquals(6, state("menuIndex"));
         pressFor(FIRE, "overlay", 1);
         // Flags.moreGamesEnabled: confirm goes on to the more-games prompt (its keys quit or open the page)
         pressFor(SOFT_LEFT, "overlay", 6);
@@ -115,6 +127,18 @@
         }, 5000);
     }
 
+    /**
+     * Turns forward through every page with down, waiting for each one, and ends back on page 0:
+     * the press after the last page wraps to the first. The page count must not change on the way.
+     */
+    private static void walkPages(Object text, int pages) throws Exception {
+        for (int p = 1; p <= pages; p++) {
+            press(DOWN);
+            waitForPage(text, p % pages);
+            assertEquals(pages, pageInfo(text)[1]);
+        }
+    }
+
     private static int[] pageInfo(Object text) throws Exception {
         return (int[]) call(null, text, "getPageInfo", new Class[] {int.class}, new Object[] {new Integer(0)});
     }
